List items can be flagged for deletion and unflagged again from outside, but renaming, which is also a declared item action, has no such public control. Let callers set, clear and check a rename mark the same way, leaving deletion marking unchanged.

The Action enum declares RENAME next to ALBUM, but the marking code only serves DELETE. setMarkedForDeletion takes a boolean and either adds Action.DELETE or removes it, and hasAction, which could answer the question for any action, is private. Code outside the class that wants to put an item into a rename state therefore has no public counterpart to the deletion mark, neither to switch it nor to read it back.

I want a public pair for renaming, isMarkedForRename and setMarkedForRename, shaped like the deletion setter. Making hasAction public would be shorter, but it would push the Action enum, which has no public modifier, into the public surface, and callers would still lack a way to clear the mark. Copying the if/else for a second constant would work too, yet the two branches would differ only in that constant. I prefer to move the branch into a small private setAction(Action, boolean) and let both setters pass their own action to it.

The two marks stay independent: an item can carry both, and clearing one must not touch the other. I don't want to decide here that deletion cancels a rename, since nothing in this code suggests such a rule. ALBUM stays without a public mark, because its comment speaks of working with an album rather than of a simple on/off state. PagedElementList passes a boolean to setMarkedForDeletion, and that signature and its effect remain as they are.

Today setMarkedForDeletion(true) puts DELETE into the set and setMarkedForDeletion(false) takes it out; through the helper both calls do exactly the same. With the new pair, setMarkedForRename(true) makes isMarkedForRename() return true, and a following setMarkedForRename(false) makes it false again. A test should pin down that round trip, that a fresh item reports false, and that an item with both marks keeps its rename mark after setMarkedForDeletion(false). Clearing a mark that was never set should simply do nothing.

@@ -59,11 +59,15 @@
     }
 
     public void setMarkedForDeletion(boolean delete) { // Устанавливает/снимает пометку на удаление
-        if (delete) {
-            addAction(Action.DELETE);
-        } else {
-            removeAction(Action.DELETE);
-        }
+        setAction(Action.DELETE, delete);
+    }
+
+    public boolean isMarkedForRename() { // Проверяет, помечен ли элемент для переименования
+        return hasAction(Action.RENAME);
+    }
+
+    public void setMarkedForRename(boolean rename) { // Устанавливает/снимает пометку на переименование
+        setAction(Action.RENAME, rename);
     }
 
     // Проверяет наличие действия в множестве
@@ -82,6 +86,15 @@
         actions.remove(action);
     }
 
+    // Добавляет или удаляет действие в зависимости от флага
+    private void setAction(Action action, boolean enabled) {
+        if (enabled) {
+            addAction(action);
+        } else {
+            removeAction(action);
+        }
+    }
+
     // Перечисление возможных действий для элемента
     enum Action {
         ALBUM,   // Действие работы с альбомом
